In the pointer configuration, a start address or pointer size element accepts its init value in hex. If its image_bytes or image_offset is written in hex, though, the text silently becomes 0. The field then vanishes from the pointer bytes or lands on top of its neighbour, with no error.

Both attributes should accept hex as well as decimal, for both elements. Decimal, missing and unrecognised text must keep the results they give today. The two elements each carry their own copy of the number reading and byte layout rules; these should exist once, so the elements cannot drift apart.

IVTStartAddress and IVTPointerSize each describe a number that is placed somewhere inside the bytes of an IVT pointer. Each turns its image_bytes and image_offset text into an int, reads its init value as a long, and produces a right-aligned byte array for the value to write. The enclosing setting then copies both arrays into one buffer at their image offsets and converts the byte order of the whole result.

The gap is in how the attribute text is read. getInitialValue tries isValidXmlHexFormat and then isValidDecimal, so hex is a normal way to write a number in these elements. getImageBytes and getImageOffset ask only isValidDecimal and otherwise keep their starting value of 0. The comment in the start address class says so outright: hex text gives 0. Somebody who writes the init value in hex and then uses the same notation for the offset gets no exception and no warning, just a different layout.

Take a pointer of size 8 whose start address value is 0x12345678, with image_bytes 4 and image_offset 0, and whose pointer size value is 0x100, with image_bytes 4 and image_offset written as 0x4. Today the pointer size reports offset 0. Its copy runs second, so before byte-order conversion the buffer holds 00 00 01 00 00 00 00 00 and the address is gone. With hex accepted, the offset is 4 and the buffer holds 12 34 56 78 00 00 01 00, which is what the configuration says.

The other attribute fails differently. If image_bytes of the start address is 0x4, getImageBytes returns 0 today, the field's array is empty, and the copy loop never runs. The address bytes simply stay zero. Once the text is read as 4, the array is 12 34 56 78 and it is copied like any other. Both failures yield a buffer of the right length, which makes them easy to miss.

The effect is not limited to writing. IVTImage also passes getPointerSize().getImageOffset() and getImageBytes() to a helper that reads the size back out of a pointer buffer. Correcting the two getters therefore corrects that read as well, and writing and reading keep agreeing on where the field sits. That is a good reason to fix the getters themselves rather than patch the offsets where the buffer is assembled.

I could add a hex branch to each of the four getters, but that would repeat the very arrangement that makes this class awkward. The two elements already hold the same attribute rule, the same init value rule and the same right-alignment loop, differing only in local variable names and comments. Four more branches would be four more places to keep in step. I prefer to state each rule once in the enclosing class and have the getters delegate to it.

A common base class for the two elements is the other obvious shape. I decide against it because the annotated fields would have to move up into it, and these classes are bound to XML through those annotations. Moving them might change how they are scanned or the order in which attributes are written out, which I would have to verify for no extra benefit. Private static methods in the enclosing class leave every annotated field and every public signature where it is, and static nested classes can call them directly.

The order of the checks matters for compatibility. The image attributes try decimal first, so any text accepted today takes exactly the path it takes now, even if the hex check happened to accept it too. Hex is consulted only for text that currently ends as 0. Whatever neither check recognises still gives 0. For the init value I keep the opposite order, hex and then decimal, because that is what getInitialValue does today. I also keep its split between a long parser for hex and an int parser for decimal. Widening decimal init values would be a separate change in behaviour.

A missing image_offset needs some care. The attribute is optional, and the present code hands the text straight to isValidDecimal, with the comment promising 0 for a missing value. I do not know that the hex check tolerates null in the same way, so I only call it when the text is not null. The missing case then keeps its 0 instead of depending on how the other validator treats null.

The byte packing can be expressed with one loop. The present code has two identical loop bodies and chooses between a bound of 8 and a bound of getImageBytes(), which is just the smaller of the two. For the value 0x12345678, two image bytes still give 56 78, and ten still give six zero bytes followed by 12 34 56 78. I keep ByteBuffer.allocate for the result array, so a negative width, if the decimal check ever lets one through, is rejected in the same way as before.

For assembling the pointer, both copies go through one small loop that takes the field's bytes, its offset and the target. The length of a field's array is its image byte count, since that is how it is allocated, so iterating over the array covers the same range. System.arraycopy is tempting, but it checks the target position even when there is nothing to copy. A field with zero bytes and an offset beyond the buffer passes quietly today and would start to throw. The plain loop avoids that, and the start address is still copied before the pointer size, so an overlap resolves as it does now.

There is one consequence to accept. A hex offset or width that does not fit within the pointer's size causes no exception today because it reads as 0. Once it is honoured, the copy runs past the end of the buffer and throws ArrayIndexOutOfBoundsException, exactly as the same number in decimal already does. I think that is right: the configuration is wrong, and the two notations should fail alike. It probably surfaces while the setting is being constructed, if that is when its bytes are first requested. Existing configurations that contain hex here would be worth checking, because their output changes by design.

The comments have to follow. The remarks about decimal-only reading become false and go away with the code they describe. The notes on right alignment and on the int range of decimal init values are still true, so they move to the single place where each rule now lives. The descriptions of the two element classes should say that both attributes take decimal or hex, since that is what somebody writing the configuration needs to know. The explanation of how fields land in the buffer, including which one wins on overlap, remains accurate as it stands.

For tests, I would pin the hex offset example above for both elements, comparing the assembled bytes under a known byte order, and the same for a hex image_bytes. Next to those belong decimal, empty, null and meaningless text for each attribute, showing that they behave as today. A few widths, say 2, 4, 8 and 10, should fix truncation and padding. One more case with zero image bytes and an offset past the end should confirm that no exception appears. What the hex parser does with text too large for an int still has to be checked in NumberFormatValidator before a test claims anything about it.

@@ -312,13 +312,8 @@
 		// Each field lands at its own image offset. Example: size 8, start address 4 bytes at
 		// offset 0 and pointer size 4 bytes at offset 4 put the address in bytes 0 to 3 and the
 		// size in bytes 4 to 7. If the ranges overlap, the pointer size copy runs second and wins.
-		for (int i=0; i < getStartAddress().getImageBytes(); i++) {
-			bufferToWrite[getStartAddress().getImageOffset() + i] = startAddrBuffer[i];
-		}
-
-        for (int i=0; i < getPointerSize().getImageBytes(); i++) {
-            bufferToWrite[getPointerSize().getImageOffset() + i] = pointerSizeBuffer[i];
-        }
+		placeFieldBytes(startAddrBuffer, getStartAddress().getImageOffset(), bufferToWrite);
+		placeFieldBytes(pointerSizeBuffer, getPointerSize().getImageOffset(), bufferToWrite);
 
 		// Byte-order conversion covers the whole assembled buffer, after both fields are placed,
 		// and uses this pointer's own byteOrder.
@@ -338,7 +333,79 @@
 	}
 
 	/**
+	 * Reads the text of an <code>image_bytes</code> or <code>image_offset</code> attribute.
+	 *
+	 * @param text the attribute text, null when the attribute is missing
+	 * @return the int value, 0 if the text is neither plain decimal nor XML hex
+	 */
+	private static int parseImageAttribute(String text) {
+		// Decimal is tried first, so text it accepts never reaches the hex parser.
+		if (NumberFormatValidator.isValidDecimal(text)) {
+			return NumberFormatValidator.getIntFromStringDecimal(text);
+		}
+		if (text != null && NumberFormatValidator.isValidXmlHexFormat(text)) {
+			return NumberFormatValidator.getDecimalIntegerFromXmlHex(text);
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the init value text of a pointer field.
+	 *
+	 * @param text the init value text
+	 * @return the long value, 0 if the text is neither XML hex nor plain decimal
+	 */
+	private static long parseInitialFieldValue(String text) {
+		// Hex text is read as a long. Decimal text goes through the int parser, so only hex
+		// text can carry values beyond int range.
+		if (NumberFormatValidator.isValidXmlHexFormat(text)) {
+			return NumberFormatValidator.getDecimalLongFromXmlHex(text);
+		}
+		if (NumberFormatValidator.isValidDecimal(text)) {
+			return NumberFormatValidator.getIntFromStringDecimal(text);
+		}
+		return 0;
+	}
+
+	/**
+	 * Converts a field value to big-endian bytes, right-aligned in the field.
+	 *
+	 * @param value the value to convert
+	 * @param imageBytes the width of the field in bytes
+	 * @return a buffer of <code>imageBytes</code> bytes with the value in its last bytes
+	 */
+	private static byte[] toRightAlignedBytes(long value, int imageBytes) {
+		byte[] fieldBuffer = ByteBuffer.allocate(imageBytes).array();
+		ByteBuffer valueBuffer = ByteBuffer.allocate(Long.BYTES).putLong(value);
+
+		// Example: value 0x12345678 with image bytes 4 gives 12 34 56 78. With image bytes 2 it
+		// gives 56 78, dropping the high bytes. A long holds only 8 bytes, so wider fields keep
+		// zero padding in front.
+		int copiedBytes = Math.min(imageBytes, Long.BYTES);
+		for (int i = 0; i < copiedBytes; i++) {
+			fieldBuffer[imageBytes - 1 - i] = valueBuffer.get(Long.BYTES - 1 - i);
+		}
+		return fieldBuffer;
+	}
+
+	/**
+	 * Copies the bytes of one field into the pointer buffer.
+	 *
+	 * @param fieldBuffer the bytes of the field
+	 * @param imageOffset the position of the first field byte in the pointer buffer
+	 * @param pointerBuffer the pointer buffer to fill
+	 */
+	private static void placeFieldBytes(byte[] fieldBuffer, int imageOffset, byte[] pointerBuffer) {
+		// An empty field is skipped whatever its offset is; System.arraycopy would reject an
+		// offset past the end even then.
+		for (int i = 0; i < fieldBuffer.length; i++) {
+			pointerBuffer[imageOffset + i] = fieldBuffer[i];
+		}
+	}
+
+	/**
 	 * Represents <code>start_addr</code> element.
+	 * <code>image_bytes</code> and <code>image_offset</code> take plain decimal or XML hex text.
 	 *
 	 */
 	@Root(name = "start_addr", strict = false)
@@ -396,15 +463,7 @@
 		 * @return a long value for start address
 		 */
 		public long getInitialValue() {
-			long startAddrValue = 0;
-			// Hex text is read as a long. Decimal text goes through the int parser, so only hex
-			// text can carry values beyond int range. Any other text gives 0.
-			if (NumberFormatValidator.isValidXmlHexFormat(getInitValue())) {
-				startAddrValue = NumberFormatValidator.getDecimalLongFromXmlHex(getInitValue());
-			} else if (NumberFormatValidator.isValidDecimal(getInitValue())) {
-				startAddrValue = NumberFormatValidator.getIntFromStringDecimal(getInitValue());
-			}
-			return startAddrValue;
+			return parseInitialFieldValue(getInitValue());
 		}
 
 		/**
@@ -413,12 +472,7 @@
 		 * @return int value for start address image bytes
 		 */
 		public int getImageBytes() {
-			int imageBytesVal = 0;
-			// Only plain decimal is accepted; hex text or a missing value gives 0.
-			if (NumberFormatValidator.isValidDecimal(imageBytes)) {
-				imageBytesVal = NumberFormatValidator.getIntFromStringDecimal(imageBytes);
-			}
-			return imageBytesVal;
+			return parseImageAttribute(imageBytes);
 		}
 
 		/**
@@ -427,13 +481,9 @@
 		 * @return int value for start address image offset
 		 */
 		public int getImageOffset() {
-			int imageOffsetVal = 0;
 			// A missing image_offset gives 0, which places the field at the start of the pointer
 			// buffer.
-			if (NumberFormatValidator.isValidDecimal(imageOffset)) {
-				imageOffsetVal = NumberFormatValidator.getIntFromStringDecimal(imageOffset);
-			}
-			return imageOffsetVal;
+			return parseImageAttribute(imageOffset);
 		}
 
 		/**
@@ -442,26 +492,7 @@
 		 * @return the value to write, stored in the last bytes of the buffer
 		 */
 		public byte[] getBufferToWrite() {
-			byte[] bufferToWrite;
-			bufferToWrite = ByteBuffer.allocate(getImageBytes()).array();
-
-			// The value is written big-endian, ByteBuffer's default order, into 8 bytes, and its
-			// low-order end is copied into the tail of the result. Example: value 0x12345678 with
-			// image bytes 4 gives 12 34 56 78. With image bytes 2 it gives 56 78, dropping the
-			// high bytes. With image bytes 10 it gives 00 00 00 00 00 00 12 34 56 78.
-			ByteBuffer imgLengthBuffer = ByteBuffer.allocate(8).putLong(getValueToWrite());
-
-			// A long holds only 8 bytes, so wider fields get zero padding in front.
-			if (getImageBytes() > 8) {
-				for (int i = 0; i < 8; i++) {
-					bufferToWrite[getImageBytes()-1 - i] = imgLengthBuffer.get(7-i);
-				}
-			} else {
-				for (int i = 0; i < getImageBytes(); i++) {
-					bufferToWrite[getImageBytes()-1 - i] = imgLengthBuffer.get(7-i);
-				}
-			}
-			return bufferToWrite;
+			return toRightAlignedBytes(getValueToWrite(), getImageBytes());
 		}
 
 		public boolean isBlobStartAddress() {
@@ -500,6 +531,7 @@
 
 		/**
 		 * Represents <code>pointer_size</code> element.
+		 * <code>image_bytes</code> and <code>image_offset</code> take plain decimal or XML hex text.
 		 *
 		 */
 		@Root(name = "pointer_size", strict = false)
@@ -549,12 +581,7 @@
 			 * @return int value for pointer size
 			 */
 			public int getImageBytes() {
-				int imageBytesVal = 0;
-				// Same decimal-only rule as the start address: hex or missing text gives 0.
-				if (NumberFormatValidator.isValidDecimal(imageBytes)) {
-					imageBytesVal = NumberFormatValidator.getIntFromStringDecimal(imageBytes);
-				}
-				return imageBytesVal;
+				return parseImageAttribute(imageBytes);
 			}
 
 			/**
@@ -563,11 +590,7 @@
 			 * @return int value for pointer size
 			 */
 			public int getImageOffset() {
-				int imageOffsetVal = 0;
-				if (NumberFormatValidator.isValidDecimal(imageOffset)) {
-					imageOffsetVal = NumberFormatValidator.getIntFromStringDecimal(imageOffset);
-				}
-				return imageOffsetVal;
+				return parseImageAttribute(imageOffset);
 			}
 
 			/**
@@ -576,15 +599,7 @@
 			 * @return a long value for pointer size
 			 */
 			public long getInitialValue() {
-				long sizeVal = 0;
-				// Same parsing as the start address: hex is read as a long, decimal goes through
-				// the int parser, and anything else gives 0.
-				if (NumberFormatValidator.isValidXmlHexFormat(getInitValue())) {
-					sizeVal = NumberFormatValidator.getDecimalLongFromXmlHex(getInitValue());
-				} else if (NumberFormatValidator.isValidDecimal(getInitValue())) {
-					sizeVal = NumberFormatValidator.getIntFromStringDecimal(getInitValue());
-				}
-				return sizeVal;
+				return parseInitialFieldValue(getInitValue());
 			}
 
 			/**
@@ -593,23 +608,7 @@
 			 * @return the value to write, stored in the last bytes of the buffer
 			 */
 			public byte[] getBufferToWrite() {
-				byte[] bufferToWrite;
-				bufferToWrite = ByteBuffer.allocate(getImageBytes()).array();
-
-				// Same layout as the start address buffer: the low-order image bytes of the value
-				// are right-aligned, with zero padding in front beyond 8 bytes.
-				ByteBuffer imgLengthBuffer = ByteBuffer.allocate(8).putLong(getValueToWrite());
-
-				if (getImageBytes() > 8) {
-					for (int i = 0; i < 8; i++) {
-						bufferToWrite[getImageBytes()-1 - i] = imgLengthBuffer.get(7-i);
-					}
-				} else {
-					for (int i = 0; i < getImageBytes(); i++) {
-						bufferToWrite[getImageBytes()-1 - i] = imgLengthBuffer.get(7-i);
-					}
-				}
-				return bufferToWrite;
+				return toRightAlignedBytes(getValueToWrite(), getImageBytes());
 			}
 
 			public List<ConstraintsRefs.ReservedValuesRef> getReservedValuesRefList() {
